Reading the issue table of the old app's database is fragile. A single row whose slug is not a plain number, such as one with stray spaces, throws a number format error that nothing catches. A table written without one of the expected columns fails the same way. Either case takes down the screen that starts the migration and leaves the database open. The cursor is never closed either.

Reading should survive odd legacy data: skip unusable rows, still migrate the rest, give up cleanly on an incompatible table, and always release the database.

readLegacyIssues opens the legacy database read-only and runs a plain select over the issue table. For each row it calls getColumnIndex for slug, issueGUID and title, then getString on each result. Rows with a null slug are skipped. Every other slug goes straight through Integer.parseInt and becomes the map key. The only handler around all of this catches SQLException, logs "No migration possible" and leaves the result null. The database is closed as the last statement inside the try, and the cursor is never closed.

Two failure paths escape that handler. First, Integer.parseInt throws NumberFormatException for anything that is not a clean decimal integer. That includes an empty string, " 7" with a leading space, or a slug like "42a". NumberFormatException is not an SQLException, so it travels out of readLegacyIssues into the caller. The host fragment assigns the result straight to migrator.issues with no handler of its own, so one bad slug crashes the screen that offers the migration. Second, if the issue table lacks one of the three columns, getColumnIndex returns -1. The following getString(-1) fails with a cursor-window error, again not an SQLException. In both cases the close call is skipped, so the database handle leaks. Even on the normal path the cursor is left for the garbage collector.

What I want is for a bad row to cost only that row. A table that is structurally wrong should end the read the same way an unopenable database does today: a null result and a log line. Cleanup should happen on every path.

For the slug, I put the conversion in a small static helper that returns an Integer or null. It returns null when the slug is missing. Otherwise it trims the slug and tries Integer.parseInt. On NumberFormatException it logs a warning naming the slug and returns null. The loop then only adds an entry when the helper gives a key. The old null check folds into the helper, so the comment that explained it moves there and now describes all the cases. Trimming is a deliberate small widening. A slug with surrounding whitespace clearly means the same number, and rejecting it would drop an issue for no good reason. I considered also catching NumberFormatException around the whole loop, but that would abandon every row after the bad one. That is worse than skipping the one row.

For the columns, I look up the three indices once, right after the query and before moveToFirst. If any is negative, I log that the table lacks required columns and return null. This also means the lookup no longer runs three times per row. I keep the column names in private constants next to TAG, so the check and the reads cannot drift apart. The database file name appears both in the open and in deleteDatabase, so it becomes a private constant too. Since these are private, nothing outside the class depends on them.

For cleanup, the database and cursor are declared before the try and start as null. The close moves into a finally block that closes the cursor first and then the database, each only if it was opened. The early return on missing columns runs through that finally, so it also releases both handles. If openDatabase itself throws, both are still null and nothing is closed.

Before opening, I check whether the database file exists and return null with an info log if it does not. Today a missing file makes openDatabase throw a cannot-open exception, which is an SQLException, so the result is already null. The only visible difference is that a fresh install no longer logs "No migration possible" as an error for what is the normal case. The return value is unchanged.

I am not changing what the map holds or how duplicates behave. Keys are still the numeric slug. Values are still a Pair of issueGUID and title. A later row with the same slug still overwrites an earlier one, because db.put is used as before. Rows with a null issueGUID are still included. MigrationTask probably uses the GUID to find files, and changing which rows it sees is a separate question.

Callers mostly see the same results. The host fragment tests for null or size zero, and that still covers every "nothing to migrate" outcome. One result shape is new: a table whose rows all have unusable slugs now gives an empty map rather than a crash. Today a table whose rows all have null slugs already yields an empty map, so callers already handle that. The Javadoc on readLegacyIssues currently says null means either an unopenable database or an empty table. I rewrite it to list every null case: no file, not openable, missing columns, no rows. It also says skipped rows can leave the map empty. deleteDatabase keeps its signature and boolean result and only uses the file-name constant. MigrationTask and ClearDatabaseListener call it and are unaffected.

Take a table with two rows, slugs "42" and "42a". Today the first row goes in as key 42, and the second throws NumberFormatException out of the method. The database stays open and the fragment crashes before any dialog appears. With the new code the result is a map with one entry, key 42. A warning names "42a", and the cursor and database are closed. For a single row with slug " 7", today's result is the same crash. The new result is a map with key 7.

Take a table that has slug and title but no issueGUID column, with one row. Today getColumnIndex("issueGUID") is -1 and getString(-1) throws out of the method. The new code sees issueGUIDIndex below zero before touching any row, logs the missing columns, closes both handles and returns null. The fragment then treats it like any other case with nothing to migrate.

A test should cover several cases against a real SQLite file in the app's database path. Slugs "1", " 2" and "x" should give keys 1 and 2 with their GUID and title pairs. A table without the title column should give null. A table with only unparseable slugs should give an empty, non-null map. No database file at all should give null. The helper can also be checked directly: null, "", "abc" and "3.5" give null, while "12" and " 12 " give 12. A further check should confirm that the database can be deleted right after a failed read. That shows deleteDatabase returns true.

@@ -23,6 +23,12 @@
 
 public class DatabaseMigrator {
 	public static final String TAG = DatabaseMigrator.class.getSimpleName();
+
+	// Database file of the ElMorro App and the columns of its issue table the migration relies on.
+	private static final String LEGACY_DATABASE_NAME = "elMorro.sqlite";
+	private static final String COLUMN_SLUG = "slug";
+	private static final String COLUMN_ISSUE_GUID = "issueGUID";
+	private static final String COLUMN_TITLE = "title";
 
 	public final Context context;
 
@@ -57,44 +63,90 @@
 	}
 
 	/**
-	 * Returns null both when the database cannot be opened and when the issue table has no rows,
-	 * so callers cannot tell these cases apart.
+	 * Returns null when there is no legacy database, when it cannot be opened, when the issue
+	 * table lacks the slug, issueGUID or title column, and when the table has no rows, so callers
+	 * cannot tell these cases apart. Rows whose slug is missing or not a number are skipped, so
+	 * the map may be empty when no row is usable.
 	 */
 	public Map<Integer, Pair<String, String>> readLegacyIssues() {
 		Map<Integer, Pair<String, String>> db = null;
+		File databaseFile = context.getDatabasePath(LEGACY_DATABASE_NAME);
+
+		// Without a legacy database there is nothing to migrate, so do not try to open it.
+		if (!databaseFile.exists()) {
+			Log.i(TAG, "No legacy database found");
+			return null;
+		}
+
+		SQLiteDatabase elMorroDB = null;
+		Cursor res = null;
 		// Opening the database
 		try {
-			SQLiteDatabase elMorroDB = SQLiteDatabase.openDatabase(context.getDatabasePath("elMorro.sqlite").toString(), null, SQLiteDatabase.OPEN_READONLY);
+			elMorroDB = SQLiteDatabase.openDatabase(databaseFile.toString(), null, SQLiteDatabase.OPEN_READONLY);
 
 			String query = "select * from issue";
-			Cursor res = elMorroDB.rawQuery(query, null);
+			res = elMorroDB.rawQuery(query, null);
+
+			int slugIndex = res.getColumnIndex(COLUMN_SLUG);
+			int issueGUIDIndex = res.getColumnIndex(COLUMN_ISSUE_GUID);
+			int titleIndex = res.getColumnIndex(COLUMN_TITLE);
+
+			// A table lacking one of these columns cannot be read row by row; give up on it as a
+			// whole instead of failing on the first row.
+			if (slugIndex < 0 || issueGUIDIndex < 0 || titleIndex < 0) {
+				Log.e(TAG, "Issue table is missing required columns, no migration possible");
+				return null;
+			}
 
 			if (res.moveToFirst()) {
 				db = new HashMap<>();
 
 				while (!res.isAfterLast()) {
-					String slug = res.getString(res.getColumnIndex("slug"));
-					String issueGUID = res.getString(res.getColumnIndex("issueGUID"));
-					String title = res.getString(res.getColumnIndex("title"));
+					String slug = res.getString(slugIndex);
+					String issueGUID = res.getString(issueGUIDIndex);
+					String title = res.getString(titleIndex);
 
-					// Rows without a slug are skipped; a slug such as "42" becomes key 42 via
-					// Integer.parseInt.
-					if (slug != null) {
-						db.put(Integer.parseInt(slug), new Pair<>(issueGUID, title));
+					Integer key = parseSlug(slug);
+					if (key != null) {
+						db.put(key, new Pair<>(issueGUID, title));
 					}
 					res.moveToNext();
 				}
 			}
-			elMorroDB.close();
 		} catch (SQLException e) {
 			Log.e(TAG, "No migration possible");
+		} finally {
+			if (res != null) {
+				res.close();
+			}
+			if (elMorroDB != null) {
+				elMorroDB.close();
+			}
 		}
 		return db;
 	}
 
+	/**
+	 * Turns a legacy slug into the numeric key of the migration. Rows without a slug or with a
+	 * slug that is not a number give null and are skipped; a slug such as "42" or " 42 " becomes
+	 * key 42. One odd row therefore does not stop the other issues from being migrated.
+	 */
+	static Integer parseSlug(String slug) {
+		if (slug == null) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(slug.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skipping legacy issue with slug: " + slug);
+			return null;
+		}
+	}
+
 	public boolean deleteDatabase() {
 		boolean result;
-		File file = context.getDatabasePath("elMorro.sqlite");
+		File file = context.getDatabasePath(LEGACY_DATABASE_NAME);
 		// Returns false when the file could not be deleted, for example because it does not exist.
 		result = file.delete();
 
